The Excel export heads every column with the raw map key and always writes every key of the rows. Whoever opens the sheet sees internal field names, and a caller that wants fewer columns, or another order, has to rebuild its whole list first. Let a caller of `exportListMapToExcel` optionally say which columns to export, in which order, and under which headings; a column given no heading keeps its key. The title row should fit the columns exported, and a sheet with just one column should export properly too, whether or not columns were chosen. Calls that choose no columns otherwise keep today's sheet.

Today the shape of the sheet is decided entirely by the data. The title is merged up to `exportDataList.get(0).size()-1`, and `writer.write(exportDataList,true)` uses the map keys as the header row. The only input besides the response is the list itself, so a caller has no say in what the columns are called, which ones appear or how they are ordered. For maps that come straight out of a query, the headings are probably database field names, which mean little to the person who opens the download.

The workaround is for the caller to build a second list of maps whose keys are the display headings. That is awkward for two reasons. It mixes presentation into the query result, and it holds a second full set of maps in memory, while the writer here comes from `getBigWriter()` precisely because exports may be large. The export method already walks the rows, so it is the natural place to pick and label columns.

I want one extra argument, a `Map<String,String>` from row key to heading, whose iteration order is the column order. That single structure answers all three questions: which columns, in what order, under what name. The operation log controller calls the method with the response and the list only, so that signature has to stay, and it can simply pass null for the new argument. Null and an empty map both mean that no choice was made, which keeps a caller with nothing configured on the present path instead of giving it a sheet with no columns.

The writer library has its own header alias support, and I considered leaning on it. Renaming alone would suit it, but dropping and reordering columns depends on further alias settings whose behaviour I would have to check against the library release in use. Writing a heading row and then one list of cells per map needs only `writeHeadRow` and `writeRow`, and the outcome is plain from the code. It also avoids turning headings into map keys, so two columns may share a heading without one of them swallowing the other. Only one short list per row is built at a time, so no second copy of the data accumulates.

Take a list whose first map holds id=7, status=1 and operator=admin in that order. Under the present lines `cellNum` is 2, the title spans columns 0 to 2, the header reads id, status, operator, and the row reads 7, 1, admin. If the caller asks for operator as 操作人 and then status as 状态, the column count becomes 2, the title is merged up to column 1, the header reads 操作人, 状态, and the row reads admin, 1. The id never reaches the sheet. Without a column choice the same list still gives a last column of 2 and goes through the same `write` call as before.

Choosing columns makes a one-column sheet an ordinary request, and that exposes a weak spot in the title. For a single column the present arithmetic gives `cellNum` 0, so the merge is asked to cover one cell. The spreadsheet library underneath refuses a merged region of fewer than two cells, so such an export probably fails today for a list whose first map has one key, unless the writer guards against it. With one column I write the title as an ordinary head row, which needs no merge and uses the same head style. I apply that to both paths, because the cause is the width of the sheet and not where the width came from.

Rows need not all carry the same keys. In the chosen-columns path each cell is looked up by key, so a row without status yields a null in that position and the values after it stay under their own headings. A key that no row has gives an empty column with a heading. I prefer that to an exception, since a sparse result can legitimately lack a field everywhere. A blank or null heading falls back to the key, so a caller can keep a column whose name is already readable without repeating it.

A few things follow from this. The class comment says the header is taken from the map keys and that the title row is merged, and both statements need qualifying. The remark about the title width likewise has to cover the chosen columns and the single-column case. The title text itself stays as it is; making that configurable is a separate wish. The check for an empty list still comes first, so an empty export is rejected the same way whether or not columns are given.

The order of the columns is only as good as the map passed in. A `LinkedHashMap` gives the order in which entries were put, while a `HashMap` gives an arbitrary one. I state this in the method's documentation instead of demanding `LinkedHashMap` in the signature, because a sorted map or a read-only wrapper is equally valid.

Tests should read the produced workbook back. I would pin the two-argument call on a three-key list, the reordered and renamed pair from the example, a row missing one of the chosen keys, a blank heading, and an empty column map behaving like null. A single chosen column deserves its own case, and so does a list of one-key maps without a choice: each should have the title in the first row, the heading in the second and data from the third.

@@ -1,6 +1,7 @@
 /*
- * Streams a list of maps to the HTTP response as an .xlsx download. It writes a merged title row,
- * then a bold header row taken from the map keys, then one row per map. The file name includes the
+ * Streams a list of maps to the HTTP response as an .xlsx download. It writes a title row, merged
+ * when there is more than one column, then a bold header row taken from the map keys or from the
+ * headings the caller chooses, then one row per map. The file name includes the
  * row count. The writer and the output stream are closed whether or not the export succeeds.
  */
 package com.garralin.ns.rule.util;
@@ -14,6 +15,8 @@
 import cn.hutool.poi.excel.StyleSet;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
     private static final Logger log= LoggerFactory.getLogger(FileUtil.class);
 
     public static void exportListMapToExcel(HttpServletResponse response, List<Map<String,Object>> exportDataList) throws Exception {
+        exportListMapToExcel(response,exportDataList,null);
+    }
+
+    /**
+     * Exports only the chosen columns, under the given headings.
+     *
+     * @param columnTitles row key to heading, in column order (use a LinkedHashMap to fix the order).
+     *                     A blank heading shows the key itself. Null or empty exports every key.
+     */
+    public static void exportListMapToExcel(HttpServletResponse response, List<Map<String,Object>> exportDataList,
+                                            Map<String,String> columnTitles) throws Exception {
         // An empty or null list is rejected before the workbook or the response is touched.
         if(ObjectUtil.isEmpty(exportDataList)){
             log.error(DateUtil.now()+"导出的数据为空，请联系管理员！");
@@ -40,11 +54,18 @@
         ExcelWriter writer= ExcelUtil.getBigWriter();
 
         //合并单元格
-        int cellNum=exportDataList.get(0).size()-1;
+        // The sheet has one column per chosen column, or else one per key of the first map. Later
+        // maps do not change the column count.
+        boolean selectColumns=!ObjectUtil.isEmpty(columnTitles);
+        int columnCount=selectColumns?columnTitles.size():exportDataList.get(0).size();
         String titleInfo="操作日志导出结果";
-        // The title is merged across as many columns as the first map has keys, so 5 keys give
-        // cellNum 4, spanning columns 0 to 4. Later maps do not change the column count.
-        writer.merge(cellNum,titleInfo);
+        if(columnCount==1){
+            // A merged region needs at least two cells, so a single column gets a plain title cell.
+            writer.writeHeadRow(Collections.singletonList(titleInfo));
+        }else{
+            // merge takes the index of the last column, so 5 columns span 0 to 4.
+            writer.merge(columnCount-1,titleInfo);
+        }
 
         //自定义单元格样式
         StyleSet style=writer.getStyleSet();
@@ -59,8 +80,12 @@
         writer.setColumnWidth(-1,128);//设置所有列的列宽（-1表示所有列）
         writer.setDefaultRowHeight(20);//设置默认行高
 
-        //一次性写出至excel
-        writer.write(exportDataList,true);
+        if(selectColumns){
+            writeSelectedColumns(writer,exportDataList,columnTitles);
+        }else{
+            //一次性写出至excel
+            writer.write(exportDataList,true);
+        }
 
         // A list of 120 rows gives a file name that ends in 120 followed by the row-count suffix.
         String fileName="操作日志导出结果："+exportDataList.size()+"条";
@@ -94,4 +119,23 @@
             IoUtil.close(out);
         }
     }
+
+    // Writes the header row and the data rows for the chosen columns, in the order of columnTitles.
+    private static void writeSelectedColumns(ExcelWriter writer, List<Map<String,Object>> exportDataList,
+                                             Map<String,String> columnTitles) {
+        List<String> headRow=new ArrayList<>(columnTitles.size());
+        for(Map.Entry<String,String> column : columnTitles.entrySet()){
+            headRow.add(StrUtil.isBlank(column.getValue())?column.getKey():column.getValue());
+        }
+        writer.writeHeadRow(headRow);
+
+        for(Map<String,Object> row : exportDataList){
+            List<Object> cells=new ArrayList<>(columnTitles.size());
+            for(String key : columnTitles.keySet()){
+                // A key that this row lacks gives an empty cell, so later cells keep their column.
+                cells.add(row.get(key));
+            }
+            writer.writeRow(cells);
+        }
+    }
 }
